Long bus routes are drawn incompletely. When a trip has more than 25 stops, the road line only runs through the first 24 and then jumps straight to the last one, although every stop still gets a marker. An unusable first or last stop is still used as an end of the route. Closing the info panel, or picking another bus, while stops or directions are still loading lets the old route appear on the new view. The whole route should be drawn through every usable stop, and only for the bus being shown.

Today getRoute walks the stop list by index and builds one waypoint string for a single DirectionFinder call. The origin is always routeList.get(0) and the destination always routeList.get(size - 1). When size is above 25, only indices 1 through 23 are appended to waypoints. Every usable stop still gets a marker and an entry in durakMarker, but the Directions request skips the stops between index 24 and the second-to-last one. For a 30-stop trip, stops 24 to 28 get markers, yet the green polyline runs from stop 23 straight to stop 29 along whatever road the lookup picks. For a metro bus line that can easily be a different street from the real route.

The same loop has two more flaws that come from mixing stop validation with string building. The origin and destination strings ignore the validity check. If the first stop's latitude is "0", the lookup starts at "0,…" even though that stop got no marker. The waypoint string is also only reset when j == 1. If stop 1 is unusable, the first appended waypoint comes from the "|" branch, and the string starts with a stray separator. A single usable stop, or none at all, still triggers a Directions lookup with meaningless coordinates.

The second problem is timing. getRoute and DirectionFinder both answer asynchronously. Nothing marks their results as belonging to a particular trip. If the user taps the close icon while the stops are loading, onClick clears durakMarker and getSeferInfo clears the map. Then the late stop response draws markers and starts a route lookup on top of the all-buses view. The same happens when a new filter result arrives while the previous bus's route is still being resolved.

My plan is to separate the two jobs. The stop loop only validates stops, with the same rule as now: neither coordinate empty nor "0". For each usable stop it adds the marker, fills durakMarker and collects a "lat,lng" string. A separate step then cuts that list into consecutive segments. Each segment has at most 23 waypoints between its two ends, which is the limit the current code already keeps. A segment starts where the previous one ended, so the drawn legs join up. The origin is always the first usable stop and the destination the last. The waypoint string is joined with "|" only between entries, so it can never start with a separator.

The segment math is simple. With n usable stops and last = n - 1, a segment starts at start and ends at min(start + 24, last). Its waypoints are the stops strictly between the two ends, and the loop goes on while start < last. For 30 usable stops, the first segment runs from stop 0 to stop 24 with waypoints 1 to 23. The second runs from 24 to 29 with waypoints 25 to 28. All 30 stops now shape the line, where before 24 to 28 were ignored. For 10 usable stops, one segment from 0 to 9 with waypoints 1 to 8 is produced, which is exactly the request made today. A list of exactly 25 usable stops still gives one request with waypoints 1 to 23, as today. A 26-stop list now gives a second, waypoint-less segment from 24 to 25, where before stop 24 was dropped. An empty waypoint string is not new: a two-stop route already passes "" today. With fewer than two usable stops, no segment exists and no lookup starts.

How the segments are requested matters, because the activity is the only DirectionFinderListener. onDirectionFinderSuccess gets a list of RouteGoogle with nothing saying which request it answers. If I started all segments at once, I could not tell a stale answer from a current one, and I could not know when the last segment had arrived. So I queue the segments and start the next one only when the previous lookup has finished. Only one lookup is ever outstanding, and a boolean tells me whether one is in flight. I considered giving each segment its own anonymous listener that captures a trip marker. But the constructor of DirectionFinder is called today with the activity itself. I would rather keep passing it exactly as now than rely on what else that constructor might do with its first argument.

Sequential requests make discarding exact. A new helper, called everywhere the route is forgotten today, does the reset: the close icon, a filter result and a bus tap. It bumps a route generation number, clears durakMarker and the segment queue, and forgets whether anything was drawn. If a lookup is still in flight, it flags that one answer for discard. When that answer arrives, success skips drawing, and the next queued segment (which by then belongs to the new trip) is started. getRoute captures the generation when it sends the stop request and drops a response whose generation no longer matches. So a late stop list no longer draws markers onto a view that has moved on. The dialog is still hidden first, as now.

The success callback keeps its decoding and drawing loops. Each leg is still its own polyline with the same colour, width and geodesic setting. Two things change. The dialog is no longer hidden on every answer, and the camera is no longer fitted inside the per-route loop. Both move to a shared finishing step that fail and success call. If more segments are queued, it starts the next one. onDirectionFinderStart calls showDialog again while the dialog is still showing, and showDialog already ignores that, so one "route drawing" dialog covers the whole route. When the queue is empty, the step hides the dialog and fits the camera to durakMarker once. It only fits if at least one segment drew something and the answer was not stale. That keeps today's behaviour where a failed lookup leaves the camera alone, and where an empty route list from success does not zoom.

A failure in the middle of a long route no longer ends everything. The remaining segments are still requested, so the user sees the route with one gap instead of nothing. Today a single failed lookup means no line at all. For a short route there is only one segment, and a failure there behaves exactly as it does now: dialog hidden, camera unchanged.

Some things stay as they are. findBus still calls getRoute only while durakMarker is empty. The polylines still go straight onto the map, so getSeferInfo's map clear and a new filter still remove them. Every usable stop, including both ends, still gets a titled marker, so a three-stop route still shows three stop markers and at least one polyline. The polyline's first point still comes from the first leg of the first segment. The public getGoogleMap accessor and the three listener methods keep their signatures. The class header comment, the getRoute doc, the onDirectionFinderStart doc and the bus-tap comment describe the single lookup and the clearing. I update them to match the queued segments and the reset.

A few edge cases need care. If DirectionFinder ever reports back synchronously from its constructor, the in-flight flag is already set before the call. The finishing step clears it and recurses into the next segment without trouble. If the user resets while a stale lookup is in flight, and the new trip's stops arrive before that lookup returns, the new segments wait in the queue. The stale answer releases them. The stale answer can still hide whatever dialog is showing at that moment. A late Directions answer does the same today, so that behaviour does not change. The refresh loop is untouched. In single-trip mode it calls findBus, which never re-requests a route while stops are stored.

Tests should pin down several things. A route with more than 25 usable stops should produce polylines that include points near stop 24, which a single lookup never covered. Closing the info panel while the stop or directions request is pending should leave getPolylines empty and no titled stop markers. A route whose first stop has "0" coordinates should start its line at the second stop. A one-stop route should not request directions at all.

@@ -2,7 +2,8 @@
  * Shows buses on a Google map as clustered markers and keeps them current by polling a trip
  * service. By default every trip with coordinates is drawn; after a filter search or a tap on a
  * bus, only that trip is kept, its info panel is filled, and its stops are fetched and passed to
- * DirectionFinder, whose callbacks draw the road polyline and fit the camera to the stops. The
+ * DirectionFinder in consecutive segments, one lookup at a time, whose callbacks draw the road
+ * polylines and, after the last segment, fit the camera to the stops. The
  * current mode is held in tag, the single-trip query in filterData, and a non-empty durakMarker
  * shows that a route is already drawn. onMapReady must run before any service callback, because it
  * creates clusterManager and starts the first load.
@@ -79,6 +80,35 @@
     private List<MyItem> durakMarker;
 
     /**
+     * Each Directions lookup gets at most this many waypoints, so a longer stop list is drawn as
+     * consecutive segments that share their end stops.
+     */
+    private static final int MAX_WAYPOINTS = 23;
+    /**
+     * Segments of the current route still to be looked up, each holding origin, destination and
+     * the "|"-separated waypoints.
+     */
+    private final List<String[]> routeSegments = new ArrayList<>();
+    /**
+     * True while one DirectionFinder lookup is outstanding; segments are requested one after
+     * another so every answer can be matched to its request.
+     */
+    private boolean directionInFlight;
+    /**
+     * Set when the route is reset during a lookup, so that lookup's answer is dropped instead of
+     * being drawn on the new view.
+     */
+    private boolean discardDirectionResult;
+    /**
+     * True once any segment of the current route has been drawn; the camera is fitted only then.
+     */
+    private boolean routeDrawn;
+    /**
+     * Bumped on every route reset, so a stop list requested for an earlier trip is ignored.
+     */
+    private int routeGeneration;
+
+    /**
      * Equal to R.string.tumu in all-buses mode and to R.string.filter in single-trip mode; the
      * refresh Runnable branches on it.
      */
@@ -325,7 +355,7 @@
         if (view.getId() == R.id.iv_close) {
             rl_infoBus.setVisibility(View.INVISIBLE);
             tag = getString(R.string.tumu);
-            durakMarker.clear();
+            resetRoute();
             getSeferInfo(true);
         } else {
             // iv_find is the only other view registered here; the result comes back in
@@ -448,7 +478,7 @@
 
             tag = getString(R.string.filter);
             // A new filter forgets the shown route, so findBus asks for the new bus's route.
-            durakMarker.clear();
+            resetRoute();
             getGoogleMap().clear();
             // Type 1 filters by plate, 2 by trip number and 3 by reference number; any other value
             // keeps the previous filterData.
@@ -465,70 +495,48 @@
 
     /**
      * Fetches the stop list for one trip, draws a marker per stop with usable coordinates, records
-     * them in durakMarker and builds the origin, destination and waypoint strings for
-     * DirectionFinder.
+     * them in durakMarker and queues the Directions segments that together pass through every
+     * usable stop. A response that arrives after the route was reset belongs to an earlier trip
+     * and is dropped.
      */
     private void getRoute(String routeUrl) {
+        final int generation = routeGeneration;
         showDialog(getString(R.string.duraklarGetiriliyor));
         AtsServiceCall.getInstance().getRoute(routeUrl).enqueue(new Callback<List<Route>>() {
             @Override
             public void onResponse(Call<List<Route>> call, Response<List<Route>> response) {
                 hideDialog();
+                if (generation != routeGeneration) {
+                    return;
+                }
                 List<Route> routeList = response.body();
                 if (routeList == null || routeList.isEmpty()) {
                     return;
                 }
 
-                int size = routeList.size();
-                String waypoints = "";
-                for (int j = 0; j < size; j++) {
+                // "lat,lng" strings of the usable stops in route order; the first and last of them
+                // become the ends of the drawn route.
+                List<String> stops = new ArrayList<>();
+                for (Route stop : routeList) {
+                    String lat = stop.getLatitude();
+                    String lon = stop.getLongitude();
 
                     // A stop is used only when neither coordinate is empty or the string "0".
-                    if (!routeList.get(j).getLatitude().isEmpty() && !routeList.get(j).getLatitude().equals("0") && !routeList.get(j).getLongitude().isEmpty() && !routeList.get(j).getLongitude().equals("0")) {
-                        // The first and last stops become the origin and destination, so they get
-                        // markers but stay out of the waypoint string.
-                        if (j == 0 || j == size - 1) {
-                            MarkerOptions markerOptions = new MarkerOptions()
-                                    .position(new LatLng(Double.parseDouble(routeList.get(j).getLatitude()), Double.parseDouble(routeList.get(j).getLongitude())))
-                                    .title(routeList.get(j).getStopName());
-                            getGoogleMap().addMarker(markerOptions);
-                        } else {
-                            // With more than 25 stops only indices 1 to 23 join the waypoints: for
-                            // 30 stops, stops 24 to 28 still get markers but are left out of the
-                            // string.
-                            if (size > 25) {
-                                if (j == 1) {
-                                    waypoints = routeList.get(j).getLatitude() + "," + routeList.get(j).getLongitude();
-                                } else if (j == 23) {
-                                    waypoints += "|" + routeList.get(j).getLatitude() + "," + routeList.get(j).getLongitude();
-                                } else if (j < 23) {
-                                    waypoints += "|" + routeList.get(j).getLatitude() + "," + routeList.get(j).getLongitude();
-                                }
-                            } else {
-                                if (j == 1) {
-                                    waypoints = routeList.get(j).getLatitude() + "," + routeList.get(j).getLongitude();
-                                } else {
-                                    waypoints += "|" + routeList.get(j).getLatitude() + "," + routeList.get(j).getLongitude();
-                                }
-                            }
-
-                            MarkerOptions markerOptions = new MarkerOptions()
-                                    .position(new LatLng(Double.parseDouble(routeList.get(j).getLatitude()), Double.parseDouble(routeList.get(j).getLongitude())))
-                                    .title(routeList.get(j).getStopName());
-                            getGoogleMap().addMarker(markerOptions);
-                        }
+                    if (!lat.isEmpty() && !lat.equals("0") && !lon.isEmpty() && !lon.equals("0")) {
+                        LatLng position = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+                        MarkerOptions markerOptions = new MarkerOptions()
+                                .position(position)
+                                .title(stop.getStopName());
+                        getGoogleMap().addMarker(markerOptions);
                         // Every usable stop, including both ends, is stored so cameraZoom can
                         // later fit the whole route.
-                        durakMarker.add(new MyItem(Double.parseDouble(routeList.get(j).getLatitude()), Double.parseDouble(routeList.get(j).getLongitude())));
+                        durakMarker.add(new MyItem(position.latitude, position.longitude));
+                        stops.add(lat + "," + lon);
                     }
-
                 }
 
-
-                // Passes this activity as the DirectionFinderListener, with "lat,lng" origin and
-                // destination and a "|"-separated waypoint list.
-                new DirectionFinder(MainActivity.this, routeList.get(0).getLatitude() + "," + routeList.get(0).getLongitude(), routeList.get(size - 1).getLatitude() + "," + routeList.get(size - 1).getLongitude(), waypoints);
-
+                queueRouteSegments(stops);
+                requestNextRouteSegment();
             }
 
             @Override
@@ -536,6 +544,53 @@
                 hideDialog();
             }
         });
+    }
+
+    /**
+     * Forgets the shown route: stored stops, queued segments and any drawn state. A lookup still
+     * in flight is marked so its answer is not drawn.
+     */
+    private void resetRoute() {
+        routeGeneration++;
+        durakMarker.clear();
+        routeSegments.clear();
+        routeDrawn = false;
+        if (directionInFlight)
+            discardDirectionResult = true;
+    }
+
+    /**
+     * Splits the usable stops into segments of at most MAX_WAYPOINTS waypoints each; every segment
+     * starts at the stop where the previous one ended. Fewer than two stops give no segment: for
+     * 30 stops this queues 0 to 24 with waypoints 1 to 23, then 24 to 29 with waypoints 25 to 28.
+     */
+    private void queueRouteSegments(List<String> stops) {
+        int last = stops.size() - 1;
+        int start = 0;
+        while (start < last) {
+            int end = Math.min(start + MAX_WAYPOINTS + 1, last);
+            StringBuilder waypoints = new StringBuilder();
+            for (int k = start + 1; k < end; k++) {
+                if (waypoints.length() > 0)
+                    waypoints.append("|");
+                waypoints.append(stops.get(k));
+            }
+            routeSegments.add(new String[]{stops.get(start), stops.get(end), waypoints.toString()});
+            start = end;
+        }
+    }
+
+    /**
+     * Starts the lookup of the next queued segment unless one is already outstanding.
+     */
+    private void requestNextRouteSegment() {
+        if (directionInFlight || routeSegments.isEmpty())
+            return;
+        String[] segment = routeSegments.remove(0);
+        directionInFlight = true;
+        // Passes this activity as the DirectionFinderListener, with "lat,lng" origin and
+        // destination and a "|"-separated waypoint list.
+        new DirectionFinder(MainActivity.this, segment[0], segment[1], segment[2]);
     }
 
 
@@ -579,12 +634,12 @@
                         // through filterData.
                         tag = getString(R.string.filter);
 
-                        // Leaves only the tapped bus on the map and clears the stored stops so its
-                        // own route is fetched.
+                        // Leaves only the tapped bus on the map and forgets the stored stops and
+                        // any pending route lookups so its own route is fetched.
                         if (seferInfo != null) {
                             getGoogleMap().clear();
                             markerList.clear();
-                            durakMarker.clear();
+                            resetRoute();
                             clusterManager.clearItems();
                             addMarker(seferInfo);
 
@@ -653,8 +708,8 @@
     }
 
     /**
-     * Called by DirectionFinder before its lookup; the dialog stays until the fail or success
-     * callback hides it.
+     * Called by DirectionFinder before each segment lookup; one dialog stays until the last
+     * queued segment has been answered.
      */
     @Override
     public void onDirectionFinderStart() {
@@ -663,13 +718,16 @@
 
     @Override
     public void onDirectionFinderFail() {
-        hideDialog();
+        finishRouteSegment(false);
     }
 
     @Override
     public void onDirectionFinderSuccess(List<RouteGoogle> routes) {
-        hideDialog();
-
+        // An answer for a route that was reset meanwhile is not drawn.
+        if (discardDirectionResult) {
+            finishRouteSegment(false);
+            return;
+        }
 
         int routeSize = routes.size();
 
@@ -712,8 +770,30 @@
                 getGoogleMap().addPolyline(polylineOptions);
             }
 
-            // Fits the camera to the stored stops rather than to the decoded road points.
+        }
+
+        finishRouteSegment(routeSize > 0);
+    }
+
+    /**
+     * Ends one segment lookup and starts the next queued one; after the last segment it hides the
+     * dialog and, if anything of the current route was drawn, fits the camera to the stored stops
+     * rather than to the decoded road points.
+     */
+    private void finishRouteSegment(boolean drewSegment) {
+        boolean stale = discardDirectionResult;
+        directionInFlight = false;
+        discardDirectionResult = false;
+        if (drewSegment)
+            routeDrawn = true;
+
+        if (!routeSegments.isEmpty()) {
+            requestNextRouteSegment();
+            return;
+        }
+
+        hideDialog();
+        if (!stale && routeDrawn)
             cameraZoom(durakMarker);
-        }
     }
 }
